The friends-screen tests check less than their names and comments promise. The selection test only shows that the two buttons end up different, not which one is marked or that choosing another friend moves the mark. The deletion test says the friendship goes "in both directions" but never checks Aldo's side on the server, and never checks that answering "No" leaves the server alone. Its server read also leaks the stream and decodes with the platform charset. The add test claims an empty name is refused "before any dialog" without checking that, and it never tries "No". Sharpen these cases.

The selection test records the colours of buttons 1 and 2, checks they match, clicks button 2, and then asserts only that `colore(1) != colore(2)`. That assertion would also pass if the click recoloured button 1 instead of button 2, or left button 2 alone and changed button 1. It also never checks what happens when a second friend is chosen. I want the test to keep the shared starting colour as `normale`. After clicking button 2, button 1 must still be `normale` and button 2 must differ from it. After clicking button 1, the chosen colour must move to button 1 and button 2 must go back to `normale`. These assertions imply the old inequality, so no check is loosened.

The deletion test reads the server inline with `new String(new java.net.URL(...).openStream().readAllBytes())`. Two things are wrong with that. The stream is never closed. The bytes are decoded with the platform default charset, so any non-ASCII name would depend on the machine running the test. That single read is also the only server check, yet the method is named for removing the friendship in both directions. Only Bruno's side is asked for; Aldo's side is checked through the on-screen buttons alone. The screen could drop the button and never tell the server, and the test would not notice. The "No" branch is only checked on screen too.

I add a small helper next to `prossima()` that takes a path, opens it against the same `server` port in a try-with-resources, and decodes the body as UTF-8. I keep the file's habit of spelling out `java.net.URL` and `java.util.ArrayList` in full. That means I write `java.io.InputStream` and `java.nio.charset.StandardCharsets` the same way and need no new imports. A helper fits better than repeating the inline expression, because several more server checks are coming and each one would otherwise leak its own stream.

With the helper in place, the deletion test gains three server checks. After "No", Bruno's list on the server must still contain "Aldo". After "Si", Bruno's list must be exactly "", which is the existing assertion routed through the helper. Aldo's list must then no longer contain "Bruno" but still contain "Carla". I use `contains` rather than exact equality for the non-empty replies. The existing test only shows that an empty list reads as "". The separator the server uses between names is probably a newline or similar, but I do not want to pin it down. The comment before that check is reworded to cover both sides, since it now says more than "Bruno either".

An example: with the fixture lines `amici|Aldo|Bruno`, `amici|Aldo|Carla` and `amici|Bruno|Aldo`, a correct deletion leaves Aldo with Carla only and Bruno with nothing. Under the present test, a screen that hid Bruno's button but only removed the `Bruno|Aldo` row would still pass. The server answer for Bruno would be "" and the screen list would be Carla. Under the new test, the Aldo query would still contain "Bruno" and the test fails.

The add test's comment says an empty name is refused with a toast "before any dialog". Only the toast is checked. `ShadowAlertDialog.getLatestAlertDialog()` is already used in this file, so after the toast I assert it is null. Robolectric resets that shadow state between tests, and `apriAmici` probably shows no dialog, so null is the right expectation. Then I type Dario, click, and answer "No". The list must still be Bruno and Carla. Next I click again and answer "Si". This relies on the text field keeping "Dario" after a refusal, which is the natural behaviour of an edit text. Finally the server must list Dario among Aldo's friends. The method now needs `throws Exception`, because the helper can throw an I/O error.

The message test already shows the toast when no friend is chosen. Unlike the appointments test, it does not check that nothing starts in that case. I add `assertNull(prossima())` there, mirroring the appointments case. `prossima()` consumes the next started activity, which is harmless here because nothing should have started.

The message test also checks the greeting only for the first friend. I extend it: choose button 2 and send again, and the chooser's inner intent must carry "Ciao Carla". This catches a screen that remembers the first chosen friend and never updates it. It also ties the greeting to the same selection the colour test now pins down.

Edge cases: `amici()` reads buttons 1 to 12 and lists only the visible ones, so Dario appearing on button 3 is already handled. I leave `prossima()`'s formatting alone because the appointments assertions depend on it. I also leave the exit and help tests unchanged; they are not part of this gap.

To sum up, every existing assertion either stays or is replaced by a stricter one. The only new outside dependency is the server's reply containing friend names as plain text, which the current "" check for Bruno already suggests.

@@ -60,13 +60,29 @@
     return intent == null ? null : intent.getComponent().getClassName().replace(getClass().getPackage().getName() + ".", "") + " " + intent.getStringExtra("start_value");
   }
 
+  String sulServer(String percorso) throws Exception {
+    // The stream is closed after reading, and the reply is read as UTF-8 whatever the platform
+    // charset.
+    try (java.io.InputStream in = new java.net.URL("http://localhost:" + server.getAddress().getPort() + percorso).openStream()) {
+      return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+  }
+
   @Test
   public void gliAmiciRiempionoIBottoniEUnoSiSceglie() {
     assertEquals(Arrays.asList("Bruno", "Carla"), amici());
     // Both buttons share a colour until one is chosen.
-    assertEquals(colore(1), colore(2));
+    int normale = colore(1);
+    assertEquals(normale, colore(2));
     clic(schermo, "btn_amico_2");
-    assertTrue(colore(1) != colore(2));
+    // Only the chosen button changes; the other keeps the normal colour.
+    assertEquals(normale, colore(1));
+    assertTrue(colore(2) != normale);
+    int scelto = colore(2);
+    clic(schermo, "btn_amico_1");
+    // Choosing another friend moves the mark, and the previous one goes back to normal.
+    assertEquals(scelto, colore(1));
+    assertEquals(normale, colore(2));
   }
 
   @Test
@@ -76,23 +92,33 @@
     assertEquals("Cancellare Bruno?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     scegli("No");
     assertEquals(Arrays.asList("Bruno", "Carla"), amici());
+    // Saying no leaves the server untouched as well.
+    assertTrue(sulServer("/amici?utente=Bruno").contains("Aldo"));
     clicLungo(schermo, "btn_amico_1");
     scegli("Si");
     assertEquals(Arrays.asList("Carla"), amici());
-    // After the removal, the server has no friends left for Bruno either.
-    assertEquals("", new String(new java.net.URL("http://localhost:" + server.getAddress().getPort() + "/amici?utente=Bruno")
-        .openStream().readAllBytes()));
+    // After the removal, the server has no friends left for Bruno, and Aldo's list keeps only
+    // Carla.
+    assertEquals("", sulServer("/amici?utente=Bruno"));
+    assertFalse(sulServer("/amici?utente=Aldo").contains("Bruno"));
+    assertTrue(sulServer("/amici?utente=Aldo").contains("Carla"));
   }
 
   @Test
-  public void aggiungereConfermaERifiutaUnNomeVuoto() {
+  public void aggiungereConfermaERifiutaUnNomeVuoto() throws Exception {
     clic(schermo, "btn_impostazione_nuova_amicizia");
     // An empty name is refused with a toast before any dialog.
     assertEquals("Scrivi il nome del nuovo amico", avviso());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     scrivi(schermo, "txt_nuovo_amico", "Dario");
+    clic(schermo, "btn_impostazione_nuova_amicizia");
+    // Saying no adds nobody.
+    scegli("No");
+    assertEquals(Arrays.asList("Bruno", "Carla"), amici());
     clic(schermo, "btn_impostazione_nuova_amicizia");
     scegli("Si");
     assertEquals(Arrays.asList("Bruno", "Carla", "Dario"), amici());
+    assertTrue(sulServer("/amici?utente=Aldo").contains("Dario"));
   }
 
   @Test
@@ -115,12 +141,19 @@
   public void ilMessaggioSalutaLAmicoScelto() {
     clic(schermo, "btn_wattsUp_gmail");
     assertEquals("Scegli un amico", avviso());
+    // Without a chosen friend, nothing is shared.
+    assertNull(prossima());
     clic(schermo, "btn_amico_1");
     clic(schermo, "btn_wattsUp_gmail");
     Intent scelta = shadowOf(schermo).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
     // The message goes out through a share chooser, greeting the chosen friend.
     assertEquals("Ciao Bruno", ((Intent) scelta.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    // Choosing another friend changes the greeting too.
+    clic(schermo, "btn_amico_2");
+    clic(schermo, "btn_wattsUp_gmail");
+    scelta = shadowOf(schermo).getNextStartedActivity();
+    assertEquals("Ciao Carla", ((Intent) scelta.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
